The offerwall credit callback always adds the per-event `credits` value and ignores `totalCredits`, whatever `totalCreditsFlag` says. When that flag is set, the event probably reports a cumulative total rather than a single award. The per-event amount can then be wrong, so users may lose offerwall rewards or receive them twice.

The module should remember the last offerwall total it has seen, per app key and across app restarts. It should grant the right amount when the flag is set. Unflagged events must credit exactly what they credit today.

Today the offerwall listener's `a(int credits, int totalCredits, boolean totalCreditsFlag)` logs all three arguments and then calls `addCredits(getNetwork(), credits)`. It returns true for every event. The comment above it states this outright: only the per-event credits are added, never `totalCredits`. For credits = 5 and totalCredits = 20 it adds 5. `totalCreditsFlag` is logged and then ignored, and so is `totalCredits`.

That is the gap. The callback hands over a flag whose only plausible purpose is to tell the receiver which of the two numbers is authoritative. When the flag is set, the event is probably a catch-up delivery. In that case the per-event figure does not describe what the user earned since the last event, and the running total does. Treating every event as unflagged means a catch-up event can credit too little, if several awards were folded together, or too much, if the amount overlaps what was already granted. The current code cannot tell which, because it keeps no memory of earlier totals.

So the module needs a baseline: the last offerwall total it has accounted for. With a baseline, a flagged event can be resolved as the difference between the reported total and the baseline. That difference is exactly what has not been credited yet. Unflagged events keep their present behaviour and grant `credits`. They also move the baseline forward to `totalCredits`, so a later flagged event measures from the right point.

The baseline must survive more than the activity instance. `onSaveInstanceState` and `onRestoreInstanceState` are empty here. Using them would protect only against configuration changes, not against the process being killed, and a lost baseline after a restart means the first flagged event has nothing to measure against. I will keep it in `SharedPreferences`, obtained from `caller.getApplicationContext()` in `onCreate` with `Context.MODE_PRIVATE`, and read it there into an int field. Writes use `apply()` so the callback never blocks on disk. This needs imports for `Context` and `SharedPreferences`. Both are plain Android framework classes, alongside the `Settings` and `Bundle` the module already uses.

The key includes the app key. Callers construct the module as `IronSourceAdModule("YOUR_IRONSOURCE_APP_KEY")`. Nothing stops an app from holding two modules with different keys, and their offerwall totals are independent. A single shared key would make one module's total the other's baseline, which would be wrong in both directions.

A freshly installed app has no baseline. I represent that with a sentinel of -1, because a real total is never negative. If a flagged event arrives with no known baseline, I cannot compute a difference. Granting the whole `totalCredits` could hand out every historical award again, for example after a reinstall that kept the server-side total. I would rather fall back to today's behaviour, grant `credits`, and adopt the reported total as the baseline from then on. That is never worse than the present code.

A second edge case is a flagged total below the baseline. That could come from a reset on the offerwall side or from a module reused under an app key whose history differs. A negative difference must not become a negative credit. I grant 0, log the drop under the existing `IronSourceAdModule` tag, and reset the baseline to the smaller total so later events measure correctly. I only ever store non-negative totals. If `totalCredits` arrives negative, the baseline is left as it was and the granted amount follows the other rules.

Here are the two cases with values. The first is an unflagged event with credits = 5 and totalCredits = 20. Today it adds 5. Afterwards it still adds 5 and records 20 as the baseline. The second is a flagged event with credits = 5 and totalCredits = 35 that arrives after that baseline of 20. Today it adds 5. Afterwards it adds 15, the difference between 35 and 20, and the baseline becomes 35. If the same flagged event arrives with no stored baseline, it adds 5 as today and stores 35.

I keep `addCredits(getNetwork(), granted)` unconditional, mirroring today's unconditional call. An unflagged event with credits = 0 therefore reaches `addCredits` with 0, exactly as now. The return value stays true for every event, so the acknowledgement behaviour toward the SDK does not change. The log line before the credit is untouched as well.

The resolution logic lives in a private synchronized method on the module rather than inline in the anonymous listener. It reads and writes a field, and nothing here guarantees which thread the SDK uses for callbacks. Synchronizing the read-compute-store sequence keeps two near-simultaneous events from both measuring against the same stale baseline and double-granting. Storing the new total is split into a small helper that updates the field and the preferences together, so the in-memory and persisted values cannot drift apart. The preferences are created in `onCreate` before any listener is registered, so no callback can reach the helper earlier.

Alternatives suggested by the code itself fall short. One is to always trust `totalCredits` and derive every grant from differences. That would change the amount credited by unflagged events, which the task wants unchanged, and it would make the very first event after install grant the whole total. Another is to return false on flagged events, hoping they are redelivered in per-event form. That relies on SDK behaviour I would only be guessing at, and it might drop rewards. The rewarded-video path is a separate matter. Its placement callback grants `placement.d()` once per reward and has no totals, so it stays as it is.

Two comments become inaccurate. The one above the credit callback says only per-event credits are added; it must now describe the flag-dependent rule and the fallback. The header comment says credits come from just two callbacks, which remains true, but it should also say that the offerwall amount depends on the flag and on a stored total kept per app key. Neither the constructors nor any public method change.

A test should pin down the unflagged path: it must grant exactly `credits` and move the baseline to `totalCredits`. For flagged events, it should cover a known baseline, where the grant is `totalCredits` minus the baseline, an unknown baseline, where the grant is `credits`, and a total below the baseline, where the grant is 0 and the baseline is reset. It should also check that a new module instance with the same app key reads back the stored baseline, while a different app key starts from the sentinel, and that every event still returns true.

@@ -3,20 +3,29 @@
  * lifecycle. onCreate sets the device ANDROID_ID, initializes with the app key and the OFFERWALL
  * and REWARDED_VIDEO modes, and registers three listeners: offerwall, rewarded video and
  * interstitial. Most callbacks only log under the IronSourceAdModule tag. Credits come from just
- * two callbacks: the offerwall credit callback and the rewarded-video placement callback. Each
- * show method checks a boolean from cns and makes the matching show call only when that boolean is
- * true.
+ * two callbacks: the offerwall credit callback and the rewarded-video placement callback. The
+ * offerwall amount depends on the total-credits flag and on the last offerwall total seen, which
+ * is kept in SharedPreferences per app key. Each show method checks a boolean from cns and makes
+ * the matching show call only when that boolean is true.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
 public class IronSourceAdModule extends AdModule {
+    private static final String PREFS_NAME = "IronSourceAdModule";
+    private static final String KEY_OFFERWALL_TOTAL_PREFIX = "offerwall_total_credits_";
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final String appKey;
+    private SharedPreferences preferences;
+    private int knownOfferwallTotal = UNKNOWN_TOTAL;
 
     public IronSourceAdModule(String appKey) {
         this(null, appKey);
@@ -29,6 +38,12 @@
 
     @Override
     public void onCreate(Activity caller, Bundle savedInstanceState) {
+        // The last offerwall total is read before any listener is registered, so the credit
+        // callback always has the stored baseline for this app key.
+        preferences = caller.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        knownOfferwallTotal = preferences.getInt(offerwallTotalKey(), UNKNOWN_TOTAL);
+
         // ANDROID_ID is handed to cns before the init call on the next line, which takes caller
         // and appKey.
         cns.a(Settings.Secure.getString(caller.getContentResolver(),
@@ -54,13 +69,16 @@
                         + ironSourceError + "]");
             }
 
-            // Adds only the per-event credits, not totalCredits, and returns true for every event.
-            // For credits = 5 and totalCredits = 20, it adds 5.
+            // Without totalCreditsFlag the per-event credits are added, as before. With the flag
+            // the difference between totalCredits and the last known total is added instead.
+            // Returns true for every event. For credits = 5 and totalCredits = 20 without the
+            // flag, it adds 5; a flagged event with totalCredits = 35 after that adds 15.
             @Override
             public boolean a(int credits, int totalCredits, boolean totalCreditsFlag) {
                 Log.d("IronSourceAdModule", "onOfferwallAdCredited() called with: credits = [" + credits + "], totalCredits = ["
                         + totalCredits + "], totalCreditsFlag = [" + totalCreditsFlag + "]");
-                addCredits(getNetwork(), credits);
+                int granted = resolveOfferwallCredits(credits, totalCredits, totalCreditsFlag);
+                addCredits(getNetwork(), granted);
                 return true;
             }
 
@@ -156,6 +174,39 @@
         });
     }
 
+    /**
+     * Works out how many offerwall credits one credited callback is worth. Without the flag, or
+     * while no total is known yet, the per-event credits are used. With the flag and a known total,
+     * the difference to that total is used, so credits folded into a total are neither lost nor
+     * counted twice. A total below the known one grants nothing and becomes the new baseline.
+     */
+    private synchronized int resolveOfferwallCredits(int credits, int totalCredits,
+            boolean totalCreditsFlag) {
+        int granted;
+        if (!totalCreditsFlag || knownOfferwallTotal == UNKNOWN_TOTAL) {
+            granted = credits;
+        } else if (totalCredits >= knownOfferwallTotal) {
+            granted = totalCredits - knownOfferwallTotal;
+        } else {
+            Log.d("IronSourceAdModule", "offerwall total dropped from [" + knownOfferwallTotal
+                    + "] to [" + totalCredits + "], resetting baseline");
+            granted = 0;
+        }
+        if (totalCredits >= 0) {
+            rememberOfferwallTotal(totalCredits);
+        }
+        return granted;
+    }
+
+    private void rememberOfferwallTotal(int totalCredits) {
+        knownOfferwallTotal = totalCredits;
+        preferences.edit().putInt(offerwallTotalKey(), totalCredits).apply();
+    }
+
+    private String offerwallTotalKey() {
+        return KEY_OFFERWALL_TOTAL_PREFIX + appKey;
+    }
+
     @Override
     public void onPause(Activity caller) {
         cns.b(caller);
